The flagship group-member action on the order page works both ways: a logged-in member is logged out, and anyone else is logged in. The text passed along for the order resend that follows is always "退出登录中..." (logging out), so someone who has just logged in is told the opposite of what they asked for.

Make that text match the action that was actually sent, using "登录中..." for a login. The logout wording, the request itself and the way callers start the action should stay as they are.

The entry point is called logout, but it is really a toggle. It looks at orderCacheBean.groupMember.isLogin and sends ACTION_TYPE_LOGOUT when that is true and ACTION_TYPE_LOGIN when it is false. Once the call succeeds, requestLogout resends the order through OrderFillHelper.sendOrderByType, and the last argument there is the fixed string "退出登录中...". That literal knows nothing about which way the toggle went, so the login half of the feature borrows the logout half's wording.

Two inputs show it. With isLogin true, the present lines send ACTION_TYPE_LOGOUT and then resend the order with "退出登录中...", which is right. With isLogin false, they send ACTION_TYPE_LOGIN and then resend the order with the same "退出登录中...", which is wrong. Under the new lines the first case gives exactly the same action and text, and the second gives ACTION_TYPE_LOGIN followed by "登录中...". The parameter is probably shown as a loading message while the resend runs, so this is something the person holding the phone reads at the moment they are waiting to see whether the login took.

The tempting short fix is to test orderCacheBean.groupMember.isLogin again inside requestLogout and choose the text there. I don't trust that. The resend happens only after an asynchronous call has succeeded, and the cache bean is shared with the rest of the order page. The status-change broadcast also goes out before the resend, so a listener could already have updated the bean. If a login starts with isLogin false and the bean reads true by the time the order is resent, a second look would pick the logout wording and bring the same mistake back through a race.

So I decide once, at the moment the action is chosen, and remember it. A boolean field, logoutRequested, takes the value of isLogin in logout, and the argument to setUserAction is derived from that field. The action and the text then come from one reading and cannot disagree. I prefer a boolean to storing the action constant itself, because the only question asked later is which of two texts to use, and it avoids leaning on the type of a constant declared in FlagshipLoginRequestTask.

Carrying the choice in the result message is another route, since a Message has spare integer arguments. That would depend on SharedUtils handing the same message back with those arguments untouched, on top of the what code it already uses, and that would still have to be checked. A field inside the helper needs no such assumption.

The field does mean that one helper remembers only its latest action. If the same instance had logout called twice before the first result came back, the first resend would use the second call's text. The member panel builds a new FlagshipLogoutHelper for each logout call, so each action there has its own field and the overlap does not arise. I don't think a queue of pending actions is worth having for a case nobody creates.

Both wordings become named constants at the top of the class, so the pair sits together and the existing logout string is carried over character for character. In requestLogout I pick the text into a local before the sendOrderByType call, because the argument itself comes after a long anonymous callback and a conditional there would be easy to miss. The comment above that call says the last argument is the "logging out..." text, which stops being true, so it has to be reworded, and the class description should mention that the text follows the action. The constructor and the signature of logout keep their shape, so existing calls compile and behave as before apart from the login wording.

A test should pin three things. Starting with isLogin true, the user action is ACTION_TYPE_LOGOUT and the resend receives "退出登录中...". Starting with isLogin false, the action is ACTION_TYPE_LOGIN and the resend receives "登录中...". The third is the one that guards the design: start with isLogin false, flip the bean to true before delivering the success message, and check that the text is still "登录中...".

@@ -4,9 +4,9 @@
  * the request with FlagshipLoginRequestTask and hands it to SharedUtils.requestCommonRequest along
  * with a handler message coded 2008. The handler treats 2008 as success and -2008 as a service
  * error. On success it sends "HotelFlagshipLoginStatusChange" with {"hasChange":1} through
- * CtripEventCenter, and then requestLogout resends the order. The fragment and cache bean are
- * fixed at construction, and each UI step first checks that the fragment's activity is still
- * alive.
+ * CtripEventCenter, and then requestLogout resends the order with a progress text that names the
+ * action sent. The fragment and cache bean are fixed at construction, and each UI step first
+ * checks that the fragment's activity is still alive.
  */
 package ctrip.android.hotel.order.view.flagship;
 
@@ -31,8 +31,20 @@
 
 public class FlagshipLogoutHelper {
 
+    /**
+     * Texts passed along when the order is resent: "logging out..." after a logout and
+     * "logging in..." after a login.
+     */
+    private static final String PROGRESS_TEXT_LOGOUT = "退出登录中...";
+    private static final String PROGRESS_TEXT_LOGIN = "登录中...";
+
     private final Fragment fragment;
     private final BaseHotelOrderCacheBean orderCacheBean;
+    /**
+     * Whether the latest call to logout sent a logout (true) or a login (false). It is set when
+     * the request is built and read once the call has succeeded.
+     */
+    private boolean logoutRequested;
     /**
      * Message code for this call: the positive value marks success in the handler, and its
      * negation marks a service error.
@@ -86,9 +98,11 @@
         }
         FlagshipLoginRequestTask requestTask = new FlagshipLoginRequestTask();
         requestTask.setHotelId(orderCacheBean.guestCount);
-        // Sends a logout when the member is logged in and a login otherwise. The auth token is
-        // left empty.
-        requestTask.setUserAction(orderCacheBean.groupMember.isLogin ? FlagshipLoginRequestTask.ACTION_TYPE_LOGOUT : FlagshipLoginRequestTask.ACTION_TYPE_LOGIN);
+        // Sends a logout when the member is logged in and a login otherwise. The choice is kept
+        // for requestLogout, because the cached status may have changed by the time the result
+        // arrives. The auth token is left empty.
+        logoutRequested = orderCacheBean.groupMember.isLogin;
+        requestTask.setUserAction(logoutRequested ? FlagshipLoginRequestTask.ACTION_TYPE_LOGOUT : FlagshipLoginRequestTask.ACTION_TYPE_LOGIN);
         requestTask.setAuthToken("");
         // obtainMessage(requestCode) gives the result message its what code, which the handler
         // switches on.
@@ -118,8 +132,10 @@
             ASMUtils.getInterface("bb5cbbd216dfbc73c8a74d43032ef84a", 3).accessFunc(3, new Object[0], this);
             return;
         }
+        // Follows the action that was sent, not the current cached status.
+        String progressText = logoutRequested ? PROGRESS_TEXT_LOGOUT : PROGRESS_TEXT_LOGIN;
         // Resends the order through OrderFillHelper with the cached hotel type; the last argument
-        // is the "logging out..." text.
+        // is the progress text chosen above.
         OrderFillHelper.sendOrderByType(fragment, orderCacheBean, orderCacheBean.hotelType, new OrderResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
@@ -145,7 +161,7 @@
                     Toast.makeText(fragment.getActivity(), responseModel.getErrorInfo(), Toast.LENGTH_LONG).show();
                 }
             }
-        }, "退出登录中...");
+        }, progressText);
     }
 
     private void handleServiceError(Message msg) {
